The drop-down calendar on the work-log day screen misbehaves when it is interrupted. Tapping the dimmed area while the panel is already sliding away makes it jump back to fully open and slide out again. Tapping the calendar button mid-slide also makes the panel jump, and quick repeated taps can make it vanish partway. The panel should always continue from where it is towards the state last asked for, and extra taps on the dimmed area while it closes should do nothing. Pressing Back with the calendar open should close the calendar first, not leave the screen. An uninterrupted slide should look as it does now.

The calendar panel has two animation methods today, showCalendar and hideCalendar. Each builds a fresh AnimatorSet with fixed end points: showing runs translationY from minus the full distance to 0 and the mask alpha from 0 to 1, and hiding runs the exact reverse. Neither method looks at where the panel is when it starts, and neither keeps a reference to the animator it started. That is fine when a slide is left to finish, and wrong whenever something happens before it does.

The plainest case is the mask. Its click branch sets calendarExpanded to false and calls hideCalendar without checking anything. The mask stays visible while the panel slides out, because calendarAnimating exists for just that purpose, so it can be tapped again during those 250 ms. Take a monthHeight of 500 and extras of 20 and 30 pixels, which gives a distance of 550. If the panel has reached -220 on its way out when the second tap lands, hideCalendar starts again from 0: the panel snaps back 220 pixels into view and the slide out begins anew.

The toggle button has the same trouble in both directions. Suppose the panel is opening and stands at -330 when the button is pressed to close it. The present code starts the hide animation at 0, so the panel jumps to fully open first. The opening animator is not cancelled either, so until it ends two animators write translationY and alpha on the same views in every frame.

There is also a bookkeeping fault. The listener in hideCalendar sets calendarAnimating to false and refreshes as soon as any hide animation ends, whichever one it is. If a hide starts at 0 ms, a show at 100 ms and another hide at 200 ms, the first hide ends at 250 ms. At that moment calendarExpanded is false and the flag has just been cleared, so the panel and mask go GONE although the last slide is only 50 ms old. This is the panel vanishing partway.

All three faults share one cause: the position of the panel is not state, it is only implied by whichever animator is running. So I make it state. Data gets calendarFraction, 0 for fully out and 1 for fully in, and one method, slideCalendar, moves it towards the value that calendarExpanded asks for. The translation and the mask alpha are both derived from that single number, so they cannot drift apart.

I considered keeping the two methods and only adding guards, for instance ignoring taps while calendarAnimating is true. That would stop the jumps, but it would also swallow a legitimate change of mind: someone who closes the calendar and at once wants it back would have to wait and tap again. Cancelling the old animator and then starting from a fixed end point would not help either, because the jump comes from the end point. Starting from the current fraction solves both directions with one piece of code.

With the new code the opening example goes differently. At a translation of -330 the fraction is 0.4, since 0.6 of 550 is still out of view. Pressing the button sets calendarExpanded to false, slideCalendar cancels the running animator and starts another from 0.4 to 0, and the first frame is drawn at -330 again. I scale the duration by the remaining share, so this slide takes 100 ms instead of 250. Without the scaling, a panel that is nearly gone would creep out over the full time.

Cancelling needs some care, because an animator's cancel also delivers onAnimationEnd. If the cancelled animator were allowed to clear calendarAnimating, I would recreate the vanishing panel in a new form. So the field calendarAnimator is emptied before the cancel, and the end callback does its work only when the animator it receives is the one held in the field. A replaced slide therefore ends silently, and only the latest one clears the flag and refreshes the views.

I set calendarAnimating directly in slideCalendar, before the animator starts, and no longer in a start callback. The toggle branch calls refreshViews right after asking for the slide, and that refresh must already see the flag when the calendar is closing. The flag is now true while opening as well. This changes nothing on screen, since calendarExpanded already keeps the panel and mask visible then, but its comment has to say so.

The first opening stays a special case. There is no month height yet, so the toggle branch skips the direct slide and the one-shot layout listener starts it once the height is measured. I leave that arrangement alone and only point it at slideCalendar. The method reads its target from calendarExpanded and takes no argument, so the listener cannot push the panel towards open if the calendar has meanwhile been asked to close. The delayed sizing of the container waits exactly as long as a full slide, so it now shares the constant for that duration.

Closing is wanted from three places: the mask, picking a date, and now Back. I give them a common collapseCalendar, which returns at once when calendarExpanded is already false. In the mask example above, the second tap at -220 then does nothing, and the slide under way finishes on its own schedule. Picking a date still loads the chosen day afterwards regardless of that early return.

Back is part of the same behaviour. An open panel over a dimmed screen reads as something to dismiss, and at present this class does not intercept the key, so SuperActivity handles it and probably leaves the screen. The new onBackPressed collapses the calendar when it is expanded and otherwise hands over to super. A second press during the closing slide finds calendarExpanded false and goes to super, which I think is right. Whether SuperActivity treats the key earlier, in a key handler of its own, still has to be checked. Callers that open the screen through createIntent are unaffected.

An uninterrupted slide keeps its look. A full opening runs the fraction from 0 to 1 over 250 ms, which for a distance of 550 is -550 to 0, with alpha from 0 to 1 alongside. ValueAnimator has the same default interpolator as the ObjectAnimators it replaces, so the easing matches. One small difference is that the distance is worked out from monthHeight in every frame and not fixed at the start, so if the height changes during a slide, the panel ends in the right place for the new height.

Tests should pin down the interrupted cases more than the plain ones. Toggling during an opening should leave translationY unchanged at the instant of the tap and then decreasing. A hide, show, hide sequence should keep the panel visible until the last slide ends and make it GONE after that. A second mask tap should not raise the panel, and the first ever opening should still end at translation 0 with the container sized to the month. For Back, one press with the calendar open should close it and leave the activity running, and a press with it closed should behave as before.

@@ -10,8 +10,8 @@
 package com.tencent.wework.enterprise.worklog.controller;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +76,11 @@
     private static final String LOG_TAG = "LogListActivity";
 
     /**
+     * Milliseconds the calendar panel takes to slide all the way in or out.
+     */
+    private static final int CALENDAR_SLIDE_MS = 250;
+
+    /**
      * Holds the widgets and all click, item and calendar handlers; every handler reads and writes
      * mData.
      */
@@ -194,14 +199,20 @@
          */
         public List<ListItem> journalItems = new ArrayList<ListItem>();
         /**
-         * Toggled by the calendar button; cleared by a mask click and by picking a date.
+         * Toggled by the calendar button; cleared by a mask click, by picking a date and by the
+         * Back key.
          */
         public boolean calendarExpanded = false;
         /**
-         * True only between start and end of hideCalendar's animation, so refreshViews keeps panel
-         * and mask visible while they slide out.
+         * True while slideCalendar's animation runs in either direction, so refreshViews keeps
+         * panel and mask visible while they slide out.
          */
         public boolean calendarAnimating = false;
+        /**
+         * How far the calendar panel is in view, from 0 (fully out) to 1 (fully in). Kept between
+         * slides, so an interrupted slide continues from the same place.
+         */
+        public float calendarFraction = 0f;
         /**
          * The first toggle has no measured month height yet, so the layout listener in onClick
          * shows the calendar and sizes its container, then clears this flag.
@@ -244,6 +255,10 @@
         public View calendarContainer;
         public TextView monthTitle;
         public View calendarPanel;
+        /**
+         * The slide that is running now, or null when the calendar panel is at rest.
+         */
+        public ValueAnimator calendarAnimator;
 
 
         /**
@@ -428,7 +443,7 @@
                                 calendarContainer.removeOnLayoutChangeListener(this);
 
                                 if (mData.firstExpand) {
-                                    showCalendar();
+                                    slideCalendar();
                                     calendarContainer.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -436,7 +451,7 @@
                                             lps.height = mData.monthHeight;
                                             calendarContainer.setLayoutParams(lps);
                                         }
-                                    }, 250);
+                                    }, CALENDAR_SLIDE_MS);
 
                                     mData.firstExpand = false;
                                 }
@@ -447,11 +462,7 @@
                 // Skipped while the height is still 0, because sliding by 0 plus the extra margins
                 // would not move the panel fully out of view.
                 if (mData.monthHeight != 0) {
-                    if (mData.calendarExpanded) {
-                        showCalendar();
-                    } else {
-                        hideCalendar();
-                    }
+                    slideCalendar();
                 }
 
                 refreshViews();
@@ -487,8 +498,7 @@
                         "log_record_time_click",
                         1);
             } else if (viewId == ViewIds.mask_view) {
-                mData.calendarExpanded = false;
-                hideCalendar();
+                collapseCalendar();
             }
         }
 
@@ -505,8 +515,7 @@
             mData.day = dayInfo.getDay();
             calendarAdapter.selectDate(year, month, dayInfo.getDay());
 
-            mData.calendarExpanded = false;
-            hideCalendar();
+            collapseCalendar();
             loadAnyDayJournal(mData.year, mData.month, mData.day);
         }
 
@@ -613,59 +622,69 @@
         }
 
         /**
-         * The panel starts above its place by its full height and slides to 0 over 250 ms while
-         * the mask fades in. For monthHeight 500 and extras of 20 and 30 pixels, it starts at
-         * -550.
-         */
-        public void showCalendar() {
-            AnimatorSet animatorSet = new AnimatorSet();
-            float startToY = mData.monthHeight + WwUtil.getDimensionPixelSize3(Dimens.calendar_extra_top)
-                    + WwUtil.getDimensionPixelSize3(Dimens.calendar_extra_bottom);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(calendarPanel, "translationY", -startToY, 0f),
-                    ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f)
-            );
-            animatorSet.setDuration(250);
-            animatorSet.start();
-        }
-
-        /**
-         * Reverse of showCalendar over the same distance. The listener marks calendarAnimating so
-         * refreshViews keeps the panel visible while it moves. At the end it refreshes, and with
-         * calendarExpanded false, panel and mask become GONE.
-         */
-        public void hideCalendar() {
-            AnimatorSet animatorSet = new AnimatorSet();
-            float endToY = mData.monthHeight + WwUtil.getDimensionPixelSize3(Dimens.calendar_extra_top)
-                    + WwUtil.getDimensionPixelSize3(Dimens.calendar_extra_bottom);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(calendarPanel, "translationY", 0f, -endToY),
-                    ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f)
-
-            );
-            animatorSet.setDuration(250);
-            animatorSet.addListener(new Animator.AnimatorListener() {
+         * Closes the calendar if it is open. While it is already sliding out this does nothing, so
+         * the running slide is not restarted.
+         */
+        public void collapseCalendar() {
+            if (!mData.calendarExpanded) {
+                return;
+            }
+            mData.calendarExpanded = false;
+            slideCalendar();
+        }
+
+        /**
+         * Slides the panel and fades the mask towards the state in calendarExpanded, starting from
+         * where they are now. A full slide lasts CALENDAR_SLIDE_MS, an interrupted one only its
+         * remaining share of that. At the end the views are refreshed, and with calendarExpanded
+         * false, panel and mask become GONE.
+         */
+        public void slideCalendar() {
+            // Cleared before cancel, because cancel also calls onAnimationEnd and a replaced slide
+            // must not end the new one.
+            ValueAnimator running = calendarAnimator;
+            calendarAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+
+            // Set before the start, so a refreshViews right after this call keeps the panel.
+            mData.calendarAnimating = true;
+            applyCalendarFraction(mData.calendarFraction);
+
+            float target = mData.calendarExpanded ? 1f : 0f;
+            ValueAnimator animator = ValueAnimator.ofFloat(mData.calendarFraction, target);
+            animator.setDuration((long) (CALENDAR_SLIDE_MS * Math.abs(target - mData.calendarFraction)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    mData.calendarAnimating = true;
-
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyCalendarFraction((Float) animation.getAnimatedValue());
                 }
-
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mData.calendarAnimating = false;
-                    Views.this.refreshViews();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    if (animation == calendarAnimator) {
+                        calendarAnimator = null;
+                        mData.calendarAnimating = false;
+                        Views.this.refreshViews();
+                    }
                 }
             });
-            animatorSet.start();
+            calendarAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Places the panel and sets the mask's alpha for one fraction. For monthHeight 500 and
+         * extras of 20 and 30 pixels, 0 puts the panel at -550 and 1 puts it at 0.
+         */
+        private void applyCalendarFraction(float fraction) {
+            mData.calendarFraction = fraction;
+            float distance = mData.monthHeight + WwUtil.getDimensionPixelSize3(Dimens.calendar_extra_top)
+                    + WwUtil.getDimensionPixelSize3(Dimens.calendar_extra_bottom);
+            calendarPanel.setTranslationY(-distance * (1f - fraction));
+            maskView.setAlpha(fraction);
         }
 
     }
@@ -792,6 +811,18 @@
     }
 
     //-----------------------For Activity--------------------------------------------
+    /**
+     * An open calendar takes the Back key and closes; otherwise the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mData.calendarExpanded) {
+            mViews.collapseCalendar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void readIntentDate() {
         mData.year = getIntent().getIntExtra("key_year", mData.year);
         mData.month = getIntent().getIntExtra("key_month", mData.month);
